The home screen tests only cover two cases of the daily server check: a first start with nothing stored, and a start where the check is already marked as done today. A start where the last check is from an earlier day is never exercised. A regression that trusts a stale stored address, or that stops writing the check date, would go unnoticed. The tests should pin down three things. A normal start records today's date. A check from an earlier day triggers a fresh lookup that replaces a stale address. That fresh lookup still closes the app for an unknown school.

The home screen decides at startup whether to look up its server address again. The stored keys are `base_server` for the address and `tgl_last_cek_base_server` for the day of the last lookup. The existing tests touch this logic from two sides. `homeLooksUpServerLoadsGalleryAndAsksBeforeExit` starts from empty preferences and checks only that `base_server` ends up equal to `BuildConfig.Base_URL`. `nullAndBrokenRepliesAreReported` sets `tgl_last_cek_base_server` to today's date so that the stored `base_server` is used as is. The comment there says it uses the same yyyy-MM-dd form, so the app probably writes that key in that form.

The third branch is missing. Here the date is stored but belongs to an earlier day. That is the everyday case for a real user, who opened the app yesterday and opens it again today. If the screen compared the date wrongly, for example only checking that the key is non-empty, it would keep using whatever address was stored last. No current test would fail. Nothing checks either that a successful lookup writes today's date back, and the skip path depends on that write.

I want to close the gap with cases that rest only on what the tests already show about the screen. The first case sharpens the normal start. After `startMain()` the test already asserts the address, so it can also assert that `tgl_last_cek_base_server` equals today. That pins down the write the skip path depends on.

The second case seeds a stale day with a bad address. The date is "2000-01-01" and `base_server` is `BuildConfig.Base_URL + "lama/"`, the same address the null-reply test uses to get a 404. Under a correct screen the lookup runs again. Afterwards `base_server` reads `BuildConfig.Base_URL`, the date reads today, and the gallery has its three pages from the reply. Under a screen that skipped the lookup whenever a date was present, the request would go to the "lama/" address. The result would be the "NULL Response ......" toast and no gallery, so the test would fail in an obvious way.

The third case covers the unknown school on a stale day. `nullAndBrokenRepliesAreReported` shows that with today's date and `id_sekolah` set to "OTHER_SCHOOL", the failure surfaces as "EXTRACT DATA ERROR !" because the lookup is skipped. With "2000-01-01" stored instead, the lookup must run. It must then behave like `unknownSchoolClosesTheApp`: the screen finishes and the latest toast is "Base Server Not Found !". This separates the lookup path from the skip path under the same server data, with only the date differing, which is the sharpest way to show the date decides the branch.

Both the new assertions and the existing null-reply test need today's date in yyyy-MM-dd form. Today that date is built inline with a `SimpleDateFormat` in `nullAndBrokenRepliesAreReported`. I move it into a small static helper next to `sp()` and use it in all three places. The format string and `Locale.US` then live in one spot. A test that compares against the app's stored value cannot drift from the test that seeds it. The imports for `SimpleDateFormat`, `Date` and `Locale` are already present and are still used by the helper, so no import changes.

I considered checking the stale case by counting requests on the server from `AppTest`. I don't know whether that server exposes such a count, though. The stored preferences and the gallery adapter are already read by these tests, so asserting on them keeps the new cases within what the file already relies on. I also considered computing "yesterday" instead of a fixed old date. "2000-01-01" is clearly earlier than any run date and doesn't depend on time zones, so it is the safer seed.

There is one edge case. The helper reads the clock when the assertion runs, while the app read it during startup. A run that crosses midnight between the two could disagree. The window is a fraction of a second. The existing null-reply test already accepts the same risk when it seeds today's date, so I leave it as is.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention a server check left from an earlier day, so it keeps describing the file accurately. All existing assertions stay as they are. Only the inline date construction in the null-reply test changes to a call of the helper, which produces the same string.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the server from AppTest, changing server.data
  * before a start to get different replies. Each test then checks toasts, dialogs, shared
  * preferences and the SQLite store. AppTest builds a new server before each test. The tests cover
- * a normal start, an unknown school, pop-up, version and session dialogs, null and malformed
- * replies, cleanup after the screen closes, and opening a photo from the gallery.
+ * a normal start, an unknown school, a server check left from an earlier day, pop-up, version and
+ * session dialogs, null and malformed replies, cleanup after the screen closes, and opening a
+ * photo from the gallery.
  */
 package com.lorririx.manurilhudatarub;
 
@@ -48,12 +49,19 @@
         return new HelperSP(RuntimeEnvironment.getApplication());
     }
 
+    /** Today's date in the yyyy-MM-dd form that the day of the last server check is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Test
     public void homeLooksUpServerLoadsGalleryAndAsksBeforeExit() throws Exception {
         MainActivity main = startMain().get();
         // Startup records the address it looked up under base_server, and here that address must
         // equal the build's Base_URL.
         assertEquals(BuildConfig.Base_URL, sp().getSP("base_server", ""));
+        // The lookup also records today's date, so that a later start on the same day can skip it.
+        assertEquals(today(), sp().getSP("tgl_last_cek_base_server", ""));
         ViewPager pager = main.findViewById(R.id.viewPagerGallery);
         // The server's reply must give exactly three gallery pages.
         assertEquals(3, pager.getAdapter().getCount());
@@ -69,6 +77,18 @@
     public void unknownSchoolClosesTheApp() throws Exception {
         // With a different school id, the lookup finds no server for this app, so the screen must
         // finish and show a toast.
+        server.data.getAsJsonObject("sekolah").addProperty("id_sekolah", "OTHER_SCHOOL");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(main::isFinishing);
+        assertEquals("Base Server Not Found !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staleServerCheckStillClosesTheAppForAnUnknownSchool() throws Exception {
+        // An address stored on an earlier day must not let the screen skip the lookup, so an
+        // unknown school still finishes the screen instead of reaching the gallery parsing.
+        sp().setSP("tgl_last_cek_base_server", "2000-01-01");
+        sp().setSP("base_server", BuildConfig.Base_URL);
         server.data.getAsJsonObject("sekolah").addProperty("id_sekolah", "OTHER_SCHOOL");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(main::isFinishing);
@@ -113,8 +133,7 @@
     public void nullAndBrokenRepliesAreReported() throws Exception {
         // Marks the server as checked today in the same yyyy-MM-dd form, so the stored base_server
         // below is the address the request goes to.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        sp().setSP("tgl_last_cek_base_server", today);
+        sp().setSP("tgl_last_cek_base_server", today());
 
         // A server address without the app's API answers 404: no body.
         sp().setSP("base_server", BuildConfig.Base_URL + "lama/");
@@ -132,6 +151,20 @@
         server.data.getAsJsonObject("sekolah").addProperty("id_sekolah", "OTHER_SCHOOL");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> "EXTRACT DATA ERROR !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void staleServerCheckLooksUpTheServerAgain() throws Exception {
+        // The last check was on an earlier day and stored an address without the app's API.
+        sp().setSP("tgl_last_cek_base_server", "2000-01-01");
+        sp().setSP("base_server", BuildConfig.Base_URL + "lama/");
+        MainActivity main = startMain().get();
+        // The lookup must run again and replace both the address and the date.
+        assertEquals(BuildConfig.Base_URL, sp().getSP("base_server", ""));
+        assertEquals(today(), sp().getSP("tgl_last_cek_base_server", ""));
+        // The gallery comes from the looked-up address, not from the stale one that answers 404.
+        ViewPager pager = main.findViewById(R.id.viewPagerGallery);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
